A language record id built from a parent object only remembers the parent's id as it was at construction. If the parent has no id yet, for example because it is still being created, the record id keeps a null parent id for good, even after the parent has been assigned one. Equality, persistence and the parent-id getters then see no parent, and once the id is serialized even the transient parent is gone, so the id cannot find its parent again. The record id should report the parent's id as soon as the parent has one.

The convenience constructor that takes a `ProcessingTimetableType` and a `Language` calls `setParent`, which caches the parent in the transient `parent` field and copies `parent.getId()` into `parentId` once. After that, nothing ever looks at the parent's id again. `getParentId` returns the field as it is, and `getAbstractParentId` returns the same field directly.

That is fine when the parent already carries its id. But a record id can be built before the parent is saved, and then `parent.getId()` probably returns null. In that case `parentId` stays null for the life of the object. When the parent is saved later and gets its id, the record id never notices. `getAbstractParentId`, which the base `LanguageObjectId` probably uses for equality and when persisting the language row, keeps answering null. The cached `parent` still points at the right object, so the information is there. It just never reaches the field everyone reads.

Serialization makes this worse. `parent` is transient. The existing comment in `getParent` counts on reloading it from `parentId` after deserialization. If `parentId` was still null when the object was written out, both fields are null afterwards, and `getParent` dereferences a null `parentId`. The id has lost its parent entirely.

An example. A record id is built from a new parent P whose `getId()` returns null at that moment, and later P is saved and `getId()` returns some id X. With the present lines, `getParentId()` and `getAbstractParentId()` both return null, and a serialized copy has neither `parentId` nor `parent`. With the new lines, the first call to `getParentId()` after P has its id returns X and stores it in `parentId`. `getAbstractParentId()` returns X too, and serialization writes X. For an id built from a parent that already had id X, nothing changes: `parentId` is X from the start and both getters return it unchanged.

I want the fix to sit in one place. `getParentId` becomes the single point that resolves the id. If `parentId` is null but a parent is cached, it reads the id from that parent and, if there is one, keeps it in `parentId`. After that the transient field no longer matters for the id. `getAbstractParentId` goes through `getParentId` instead of reading the field itself, so both getters always agree. I read each volatile field once into a local so that a concurrent writer cannot slip between the check and the use. Two threads resolving at the same time both store the same id, so the race is harmless, just like the one the `getParent` comment already accepts.

I thought about the other direction the code suggests: have `setParent` refuse a parent without an id, or have the constructor throw. That would break callers that build record ids while the parent is being created, which is probably the normal path for a new object with its translations. Another option is to recompute the id from the parent on every call and never store it. That keeps the id tied to a transient field, and it is exactly that tie that breaks on serialization. Resolving lazily and then keeping the result fixes both.

For serialization I add a private `writeObject` that calls `getParentId()` before `defaultWriteObject`. If the parent has its id by then, it is written along with the record id. If the class turns out not to be serializable through its base, the method is simply never called and does no harm. It needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports. The comment in `setParent` has to change as well: it currently says `parentId` is kept in step with the parent, and that is only true once the id exists. The comment on `getAbstractParentId` also has to say when null can still come back.

Some edge cases stay as they are. An instance from the no-arg constructor has neither field set, so both getters still return null, and `getParent` still fails, as it does today. An id built from a parent id and a `Language_Id` never touches the new branch, which is the path the language entity uses when it copies from a dto. The one visible change is that the parent-id getters can move from null to a real id once. If a caller put such an id into a hashed collection while the parent had no id, its hash may change then, probably depending on how the base class hashes. That is the point of the fix, but a caller could notice it.

A test should build a record id from a parent stub whose `getId()` first returns null and later a fixed id. It should check that `getParentId()` and `getAbstractParentId()` return null before and that id after. It should serialize the record id after the id is assigned and check that the copy reports the same parent id. It should also confirm that an id built from a parent that already has an id reports it unchanged from the start.

@@ -4,6 +4,9 @@
 import com.norritec.base.api.datatypes.LanguageObjectId;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Class to implement the language entity ids
@@ -50,16 +53,28 @@
     * Abstract method to return the parent id class.
     */
     public EntityId getAbstractParentId() {
-        // Returns the stored parent id, which is null for an instance built with the no-arg
-        // constructor.
-        return parentId;
+        // Goes through getParentId, so an id built from a parent that had no id yet reports the
+        // parent's id once it has been assigned. Null only if neither a parent id nor a parent is
+        // known, as for an instance built with the no-arg constructor.
+        return this.getParentId();
     }
 
     /**
     * Method to return the parent id class.
     */
     public ProcessingTimetableType_Id getParentId() {
-        return this.parentId;
+        ProcessingTimetableType_Id id = this.parentId;
+        if (id == null) {
+            // The parent may not have had an id yet when this record id was built from it. Take
+            // the id from the cached parent now and keep it, so it no longer depends on the
+            // transient field.
+            ProcessingTimetableType cached = this.parent;
+            if (cached != null) {
+                id = cached.getId();
+                this.parentId = id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -82,7 +97,17 @@
     private void setParent(ProcessingTimetableType parent) {
         this.parent = parent;
         // Keeps parentId in step with the cached parent, so that equality and persistence work
-        // without loading the parent.
+        // without loading the parent. If the parent has no id yet this stores null, and
+        // getParentId picks the id up from the parent later.
         this.parentId = parent.getId();
     }
+
+    /**
+     * Resolves the parent id before serialization, because the parent itself is transient and
+     * would otherwise be lost together with the only way to find its id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.getParentId();
+        out.defaultWriteObject();
+    }
 }
